Once 64 jobs are running, everything handed to TaskRunner.submit waits its turn strictly by age. A job whose result is needed right now can sit behind a long backlog of work nobody is waiting for, and the caller has no way to say so. Let callers mark a job as urgent when they submit it. When a slot frees up, waiting urgent jobs should start before ordinary ones, oldest first within each group. The limit on running jobs stays, running jobs are not disturbed, and existing submit calls keep behaving as they do now.

TaskRunner caps running jobs at 64. When runningTasks has reached MAX_POOL_SIZE, submit appends the wrapper to waitingQueue and returns null. When a running job ends, the finally block in QueuedTask.run takes the first element the iterator yields, adds it to runningTasks and executes it. Arrival order is therefore the only thing that decides which job starts next, and nothing in submit's signature or in QueuedTask carries any other information.

That is fair, but it is awkward for a cache package, where some jobs probably serve something the user is looking at and others probably fetch ahead. With a full set of running jobs, a late but important job pays for the whole backlog in front of it. The null that submit returns gives the caller nothing to influence the wait with. So the need is one extra fact per job, given at submission and consulted at the moment a slot is handed over.

I put that fact on the wrapper as a final boolean named urgent, and add a two-argument submit that accepts it. The one-argument submit delegates with false, so present callers get the same Future or the same null in the same circumstances. The delegate does not need to be synchronized itself, because the method it calls takes the class lock before touching anything shared. QueuedTask is public, so its one-argument constructor stays as well and produces an ordinary task.

The obvious alternative is a second deque for urgent jobs. It would make the pick constant time, but waitingQueue is public, and anything that reads its size to learn how much is waiting would silently miss the urgent jobs. Another tempting shortcut is addFirst for urgent jobs on the existing deque. That reverses the order among urgent jobs, so the newest would always win and the oldest urgent one could be pushed back repeatedly. Keeping one queue in arrival order and choosing at removal time avoids both problems.

The choice goes into a small private helper, pollNextWaiting. It walks waitingQueue from the head, removes and returns the first urgent task it meets, and otherwise falls back to poll, which gives the head or null when the queue is empty. Since the walk follows arrival order, urgent jobs stay first in first out among themselves, and so do ordinary ones. The completion code then only has to check for null, add the task to runningTasks and execute it, so the separate size and hasNext checks are no longer needed there.

Take 64 jobs running and three more arriving as A, B and then C, where C is the one that matters. Under the present lines the queue is A, B, C, and three successive completions start A, then B, then C. With C submitted as urgent the queue still reads A, B, C, but the first completion starts C, and the next two start A and B. If a further urgent job D arrives before any slot frees, the order becomes C, D, A, B. With no urgent job among them, the walk finds nothing and poll yields A, B, C exactly as today.

Locking needs no new thought. The submitting side is synchronized on the class, and the completion side calls the helper inside the synchronized block on TaskRunner.class, so no other submit or completion can alter the queue during the walk. The helper does rely on that, so its comment says so. The walk is linear in the number of waiting jobs when none is urgent, and it happens once per finished job; it only reads a boolean from each element, which I consider acceptable next to the cost of the jobs themselves.

There are two limits I accept and want written down. Urgency matters only while a job waits: below the cap an urgent job starts at once just like any other, and at the cap it never displaces a running one, so it can still wait for a slot. And a steady stream of urgent jobs can hold back ordinary ones indefinitely. An ageing rule would prevent that, but it adds policy that nothing here calls for yet, so the comment on submit warns callers instead. The header comment, which promises first in first out, also has to change.

A test should fill all the slots with jobs blocked on a latch, queue ordinary and urgent jobs in a mixed order, release the blockers one at a time and check the start order C, D, A, B. It should also check that an urgent submit at the cap returns null, that waitingQueue counts urgent jobs, that a backlog submitted only through the one-argument form starts in arrival order, and that a job which throws still hands its slot to the next urgent one.

@@ -1,8 +1,8 @@
 /*
  * Runs AsyncWork jobs on a shared cached thread pool while capping running jobs at 64. submit and
  * each job's completion both lock the TaskRunner class, so runningTasks and waitingQueue change
- * together. When a job ends, its wrapper removes itself and starts the oldest waiting job, first
- * in first out.
+ * together. When a job ends, its wrapper removes itself and starts the next waiting job: the
+ * oldest urgent one if there is any, otherwise the oldest one.
  */
 package app.media.cache;
 
@@ -19,8 +19,15 @@
 	public static final ArrayDeque waitingQueue = new ArrayDeque();
 	public static final ArrayDeque runningTasks = new ArrayDeque();
 
+	// Submits an ordinary task, which waits behind urgent ones when the running limit is reached.
+	public static Future submit(AsyncWork.Job task) {
+		return submit(task, false);
+	}
+
 	// Tasks beyond the running limit wait until a running one finishes; returns null for them.
-	public static synchronized Future submit(AsyncWork.Job task) {
+	// Waiting urgent tasks start before ordinary ones, oldest first. They never displace a running
+	// task, but a steady stream of them holds ordinary tasks back, so use the flag sparingly.
+	public static synchronized Future submit(AsyncWork.Job task, boolean urgent) {
 		if (executor == null) {
 			ensureExecutor();
 		}
@@ -28,7 +35,7 @@
 			ensureExecutor();
 		}
 		executor.getPoolSize();
-		QueuedTask runnable = new QueuedTask(task);
+		QueuedTask runnable = new QueuedTask(task, urgent);
 		if (runningTasks.size() >= MAX_POOL_SIZE) {
 			waitingQueue.add(runnable);
 			return null;
@@ -36,6 +43,20 @@
 			runningTasks.add(runnable);
 			return executor.submit(runnable);
 		}
+	}
+
+	// Removes and returns the waiting task to start next, or returns null when none waits.
+	// Must be called with the TaskRunner class locked.
+	private static QueuedTask pollNextWaiting() {
+		Iterator waitingTasks = waitingQueue.iterator();
+		while (waitingTasks.hasNext()) {
+			QueuedTask waitingTask = (QueuedTask) waitingTasks.next();
+			if (waitingTask.urgent) {
+				waitingTasks.remove();
+				return waitingTask;
+			}
+		}
+		return (QueuedTask) waitingQueue.poll();
 	}
 
 	public static void ensureExecutor() {
@@ -54,10 +75,16 @@
 
 	public static final class QueuedTask implements Runnable {
 		public final Runnable task;
+		public final boolean urgent;
 
 		public QueuedTask(AsyncWork.Job task) {
+			this(task, false);
+		}
+
+		public QueuedTask(AsyncWork.Job task, boolean urgent) {
 			super();
 			this.task = task;
+			this.urgent = urgent;
 		}
 
 		@Override
@@ -70,14 +97,10 @@
 				ThreadPoolExecutor executor = TaskRunner.executor;
 				synchronized (TaskRunner.class) {
 					TaskRunner.runningTasks.remove(this);
-					if (TaskRunner.waitingQueue.size() > 0) {
-						Iterator waitingTask = TaskRunner.waitingQueue.iterator();
-						if (waitingTask.hasNext()) {
-							QueuedTask nextTask = (QueuedTask) waitingTask.next();
-							waitingTask.remove();
-							TaskRunner.runningTasks.add(nextTask);
-							TaskRunner.executor.execute(nextTask);
-						}
+					QueuedTask nextTask = TaskRunner.pollNextWaiting();
+					if (nextTask != null) {
+						TaskRunner.runningTasks.add(nextTask);
+						TaskRunner.executor.execute(nextTask);
 					}
 				}
 			}
